On the change-user screen, pressing the button when the change is not accepted looks like nothing happened: the screen stays open and gives no sign of failure. Tell the user that the change did not go through, right by the name field. Keep that message for as long as the refused name stands there, including after a rotation, and drop it once the name differs. The keyboard's Done key should also submit the name exactly as the button does, but must never submit a blank one. An accepted change still closes the screen.

The button's onClick is `if (model.changeUser()) onChanged()`, with no else branch. When changeUser returns true, the screen closes. When it returns false, the result is thrown away and the composable changes nothing in response. The user presses an enabled button, sees the same screen with the same name, and cannot tell a refusal from a press that was not registered.

The keyboard has a related gap. The TextField sets singleLine but passes no keyboardActions, so the Done key never reaches changeUser. On a form with one field, Done is the natural way to finish, and now the user has to move to the button instead. Both gaps concern what happens at submission, so I want one submit path that the button and the key share, with the false result handled in that path.

For the failure I need state in the composable, because changeUser only reports a Boolean. A plain flag would work, but every edit of the field would have to reset it, and a flag restored after the process is recreated could sit beside a name that was never refused. I prefer to remember the refused name itself in refusedName and derive refused by comparing it with username. Then onValueChange can stay as it is, and the message cannot appear next to a different name. The cost is that typing a refused name again brings the message back, which I accept because that name was in fact refused on this screen.

The value I store is model.username.value, not the collected username. collectAsState delivers a new value through a coroutine, so if Done is pressed right after the last keystroke, the composed username can briefly lag behind the flow. If I stored the lagging name, the comparison would fail as soon as the field caught up, and the message would vanish. The no-argument collectAsState call already requires a StateFlow, so reading value is available. I use rememberSaveable and not remember because a rotation recreates the activity, and the message should survive that together with the name.

Take "guest7" and suppose that changeUser returns false for it. Under the present lines the button press calls changeUser, onChanged is not called, and the screen looks the same as before. Under the new lines refusedName becomes "guest7", refused is true, the field is drawn in its error state, and the supporting text says that the user could not be changed. If the user then types a zero, username is "guest70", refused is false, and the message is gone on the next recomposition.

Blank input needs care, because the button is protected only by its enabled state and a key press does not pass through that. For a name of three spaces, isNotBlank is false, so the button is disabled today. I put that condition in canChange and use it for both the button and onDone. With a blank name, onDone falls back to defaultKeyboardAction, so the key keeps its ordinary platform behaviour and does not go dead. I also set the IME action to Done explicitly, so that the key the keyboard offers matches the callback I handle.

When a change is refused through the key, the keyboard stays open, because supplying onDone replaces the default action. That suits this case, since the likely next step is to correct the name. The supporting text takes up space only while it is shown, so the centred column shifts slightly when the message appears. I prefer that to a permanently reserved empty line under the field.

The wording has to stay neutral. A false result does not say why the change was refused, and the reason probably lies in the view model's own rules, so the message only says that the change failed and asks the user to check the name. Giving a reason would mean changing the return type of changeUser, which reaches beyond this screen. The sign-in screen only starts ChangeUserActivity with a plain Intent, so nothing changes for it. The header comment names the button as the only trigger and describes a silent refusal, so it has to be updated too.

A test should pin down four things with a view model whose changeUser result can be controlled. A false result shows the message and does not call onChanged, and changing the name removes the message. A true result through the Done key calls onChanged, just as the button does. A blank name followed by Done never calls changeUser. Recreating the activity after a refusal still shows the message beside the same name.

@@ -1,8 +1,9 @@
 /*
  * A Compose sign-in-as-another-user screen whose text field shows only what the view model's
- * username flow holds, while each edit goes to onUsernameChanged. The button calls changeUser and
- * closes the activity only when that returns true. A false result leaves the screen open with the
- * typed name.
+ * username flow holds, while each edit goes to onUsernameChanged. The button and the keyboard's
+ * Done key both call changeUser and close the activity only when that returns true. A false result
+ * leaves the screen open with the typed name and shows an error under the field for as long as
+ * that name stands there.
  */
 package nz.co.lorrovik.hitiq.activity
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import nz.co.lorrovik.hitiq.viewmodel.ChangeUserViewModel
 import org.koin.androidx.compose.koinViewModel
@@ -56,6 +63,23 @@
     // follow the stored name.
     val username by model.username.collectAsState()
 
+    // The name changeUser last turned down, or null. Keeping the name rather than a flag means the
+    // error goes away by itself as soon as the field holds something else.
+    var refusedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val refused = username == refusedName
+
+    // A blank name is never submitted, neither by the button nor by the keyboard.
+    val canChange = username.isNotBlank()
+
+    fun submit() {
+        if (model.changeUser()) {
+            onChanged()
+        } else {
+            // Read from the flow itself: the collected username may lag behind the last keystroke.
+            refusedName = model.username.value
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -69,17 +93,30 @@
             onValueChange = model::onUsernameChanged,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "New user name") },
+            supportingText = if (refused) {
+                { Text(text = "The user could not be changed. Check the name and try again.") }
+            } else {
+                null
+            },
+            isError = refused,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With nothing to submit, Done keeps its usual platform behaviour.
+                    if (canChange) submit() else defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Disabled while the name is empty or only whitespace, so a blank name never reaches
-        // changeUser from here.
+        // Disabled while the name is empty or only whitespace, the same condition the Done key
+        // checks.
         Button(
-            onClick = { if (model.changeUser()) onChanged() },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = username.isNotBlank(),
+            enabled = canChange,
         ) {
             Text("Change user")
         }
